Closing the popup is unreliable in several cases. A dismiss requested right after show(), before the dialog's show callback arrives, is silently dropped and the popup stays open. The dismissal depends entirely on the exit animation starting and finishing, so if the window is not drawing, the dialog never closes and later dismiss calls are ignored. Showing again during the exit gets closed by the pending dismiss. Make every dismiss take effect, keep the open and close notifications paired, and give callers a public dismissNow() that closes at once without animation.

Today the dialog tracks its lifecycle with a single boolean, pendingShow, which starts true. onShow proceeds only when it is true and then clears it. startHide proceeds only when it is false, sets it back and starts hideRootAnim. The real Dialog dismiss happens only at the very end of a chain: the root hide animation's start listener reports notifyClosed and starts hideContentAnim, and the content animation's end listener posts dismissAction. That runnable finally calls super.dismiss(). One boolean for four situations (not shown, show requested, shown, hiding) is the root of several gaps.

The first gap is the window between show() and onShow. Dialog delivers the show listener through a message, so a caller that runs show() and then dismiss() in the same turn finds pendingShow still true. startHide does nothing, and then onShow arrives, clears the flag and plays the entry animation. The popup stays open even though the caller asked for it to close. Once I track "opening" as a separate state, that dismiss can be remembered instead of dropped.

The second gap is that closing depends on view animations actually running. A view Animation only starts and ends when the view is drawn. If the window is not drawing when dismiss is called, for example because the activity has gone to the background, hideRootAnim never reaches onAnimationStart. notifyClosed is never sent, dismissAction is never posted, and pendingShow is already true, so every later dismiss is ignored as well. The dialog stays attached, and if the activity then finishes, the window leaks.

The third gap is show() during the exit. Dialog.show on a window that is still showing does not call onShow again, so the entry never replays. The hide chain already in progress then posts dismissAction and closes the dialog the caller just asked to show.

I want to replace pendingShow with an explicit state: STATE_IDLE, STATE_OPENING, STATE_SHOWN and STATE_HIDING. Alongside it I add two booleans. closeAfterOpen records a dismiss that arrives while opening. opened is true between notifyOpened and notifyClosed, so the builder is told once in each direction no matter which path ends the dialog. I considered keeping the boolean and adding more flags around it, but each flag would have to be read together with pendingShow in every method. A single state field makes each transition readable at the place it happens.

The transitions work like this. A new show() override moves IDLE to OPENING and clears closeAfterOpen, so showing again cancels a queued close. If the state is HIDING, show() first finishes the old dismissal with dismissNow() and then shows, so onShow fires again and the entry plays. onShow acts only in OPENING, which keeps the existing protection against repeated show callbacks. It sets SHOWN and opened and runs the unchanged entry code, including the content-ready check that throws. At the end, if closeAfterOpen is set, it clears it and calls startHide. startHide in OPENING only sets closeAfterOpen. In any state other than SHOWN it does nothing, as before. In SHOWN it moves to HIDING and starts hideRootAnim.

I let onShow start the entry animations before it starts the exit, rather than skipping straight to the exit. That keeps notifyOpened, the content-ready exception and prepareForShow exactly as they are today. startAnimation on rootLayout simply replaces the show animation with the hide one. The content hide replaces the content show when the root hide starts, so nothing visibly conflicts.

For the animation dependency, startHide also posts dismissAction on rootLayout with a delay. The delay is hideRootAnim.computeDurationHint() plus hideContentAnim.computeDurationHint() plus HIDE_FALLBACK_SLACK_MS, which is 300 ms. The content hide begins when the root hide begins, so the sum is a generous upper bound on a normal exit. If the exit for some reason runs longer than that, the fallback only cuts off its tail. dismissAction now checks that the state is still HIDING and then calls dismissNow(). Whichever copy runs first, the content end post or the delayed fallback, closes the dialog. dismissNow removes the other copies from rootLayout, centerLayout and alertView, and a late copy finds IDLE and does nothing. In startHide I also check activity.isFinishing(). When the activity is finishing, nobody will see the exit, and waiting for it risks the window outliving the activity, so the dialog closes at once. That needs the Activity, which the constructor already receives, so I keep it in a final field.

dismissNow() is the single place that really closes. It returns in IDLE. Otherwise it sets IDLE and clears closeAfterOpen, removes the pending dismissAction posts, and clears the animations on all three views. It then calls reportClosed and super.dismiss(). The order matters. Clearing a running Animation detaches it, and detaching an animation that has started but not ended fires its end callback. The hideContentAnim end listener would then post dismissAction again. For that reason the listener now returns early unless the state is HIDING, and dismissNow sets IDLE before clearing. The hideRootAnim start listener now calls reportClosed instead of notifyClosed directly. If the fallback has already reported, the builder is not told twice. If the root animation never started, dismissNow sends the notification that the listener never got to send.

Take the show-then-dismiss-in-one-turn case. Today: show() leaves pendingShow true, dismiss() is ignored, onShow plays the entry, and the dialog stays open with a single notifyOpened. With the new lines: show() sets OPENING and dismiss() sets closeAfterOpen. onShow sets SHOWN, sends notifyOpened, starts the entry and then calls startHide. That moves to HIDING, starts the exit and posts the fallback. The root start reports notifyClosed and the content end posts dismissAction, which closes the window. The builder sees one open and one close.

Now the case where dismiss is called on a shown dialog whose window is not being drawn. Today pendingShow becomes true and hideRootAnim waits forever, so the dialog never closes and further dismiss calls do nothing. With the new lines the state becomes HIDING, and after the combined duration hint plus 300 ms the fallback runs dismissNow. That sends notifyClosed through reportClosed, because opened is still true, and calls super.dismiss(). If dismiss is called instead while the activity is finishing, the dialog closes immediately without waiting.

Some things stay as they are. cancel() still calls super.cancel, which goes through dismiss and so startHide, before running the cancel-type button's action. Backdrop taps still go through onBackPressed. setCustomView, setButtonConfig, the margins and the two static size helpers are untouched, so the builder's construction sequence and the other activity's and fragment's use of getScreenHeight and getStatusBarHeight still work as before. The header comment and the field comments that describe pendingShow and the old dismissAction need rewriting to describe the state machine instead.

A test should pin down several things. show() followed immediately by dismiss() must end with the dialog not showing, after exactly one notifyOpened and one notifyClosed. dismiss() on a shown dialog whose animations never start must close after the fallback delay. dismissNow() must close without any further notification when the exit has already reported. show() called during the exit must leave the dialog showing, with a fresh notifyOpened. Repeated dismiss() calls while hiding must produce a single notifyClosed.

@@ -4,8 +4,11 @@
  * action buttons, or a caller's custom view placed in the center layout, which hides the alert
  * view. Opening reports to the builder and then animates root and content; dismiss() only starts
  * the root hide animation, whose start reports closing and animates the content out, and the end
- * of that content animation posts the real Dialog dismiss. The pendingShow flag alternates between
- * these two sequences so each runs once per show.
+ * of that content animation posts the real Dialog dismiss. A small state machine (idle, opening,
+ * shown, hiding) makes each sequence run once per show: a dismiss that arrives before the show
+ * callback is held until the entry has started, a show during the exit finishes the old dismissal
+ * first, and a delayed fallback closes the window if the exit animation never gets to run.
+ * dismissNow() closes at once without the exit animation.
  */
 package com.belnetro.yzy.view.popwindow;
 
@@ -34,27 +37,46 @@
     private PopAlertView alertView;
     private Animation showRootAnim,hideRootAnim;
     private Animation showContentAnim,hideContentAnim;
-    /**
-     * True while the dialog is not showing or is hiding; onShow clears it and startHide sets it,
-     * so repeated show callbacks or dismiss calls are ignored.
-     */
-    private boolean pendingShow=true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Extra time, beyond the nominal length of the exit animations, after which the window is
+     * closed even if the exit animation never started or never ended.
+     */
+    private static final long HIDE_FALLBACK_SLACK_MS = 300L;
+
+    /**
+     * Where the dialog is in its show and dismiss cycle. show() moves it from idle to opening,
+     * onShow to shown, startHide to hiding, and dismissNow back to idle, so repeated show
+     * callbacks or dismiss calls are ignored.
+     */
+    private int state = STATE_IDLE;
+    /** Set when dismiss is called while opening, so the exit starts right after the entry. */
+    private boolean closeAfterOpen;
+    /** True between notifyOpened and the matching notifyClosed, so each is reported once. */
+    private boolean opened;
     private View customView;
     private PopupBuilder callback;
-    /**
-     * Calls Dialog.dismiss directly, bypassing the animated override, to close the window once the
-     * exit animation ends.
+    private final Activity activity;
+    /**
+     * Ends the exit once the content animation is over, or as the delayed fallback posted by
+     * startHide. A copy that arrives after the dialog has already closed does nothing.
      */
     private Runnable dismissAction=new Runnable() {
         @Override
         public void run() {
-            AlertPopupDialog.super.dismiss();
+            if (state == STATE_HIDING) {
+                dismissNow();
+            }
         }
     };
     private PopupTitle cancelListener;
 
     public AlertPopupDialog(Activity activity,CharSequence title, CharSequence content, PopupBuilder builder) {
         super(activity, R.style.PopWindowStyle);
+        this.activity = activity;
         setContentView(R.layout.tan_chuang_san);//弹窗布局
         getWindow().setWindowAnimations(R.style.PopWindowAnimation);
 
@@ -100,6 +122,11 @@
         hideContentAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in dismissNow also ends it; only a running exit posts
+                // the dismiss.
+                if (state != STATE_HIDING) {
+                    return;
+                }
                 if (customView != null) {
                     // Posting runs the real dismiss after the animation callback returns, on
                     // whichever view ran the content animation.
@@ -114,9 +141,9 @@
         hideRootAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The exit sequence reports through notifyClosed, and the content hide starts
-                // together with the root hide.
-                notifyClosed(AlertPopupDialog.this);
+                // The exit sequence reports through notifyClosed (once, via reportClosed), and the
+                // content hide starts together with the root hide.
+                reportClosed();
                 if (customView != null) {
                     centerLayout.startAnimation(hideContentAnim);
                 } else {
@@ -127,9 +154,25 @@
     }
 
     @Override
+    public void show() {
+        if (state == STATE_HIDING) {
+            // Dialog.show on a window still playing its exit would not call onShow again, and
+            // the pending dismiss would then close the new show; finish the old one first.
+            dismissNow();
+        }
+        if (state == STATE_IDLE) {
+            state = STATE_OPENING;
+        }
+        // Showing again cancels a dismiss that was waiting for the entry.
+        closeAfterOpen = false;
+        super.show();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
-        if (pendingShow) {
-            pendingShow = false;//弹窗出现正常,pendingShow为false
+        if (state == STATE_OPENING) {
+            state = STATE_SHOWN;//弹窗出现正常
+            opened = true;
             // Showing reports through notifyOpened, before the animations start.
             notifyOpened(AlertPopupDialog.this);
             rootLayout.startAnimation(showRootAnim);//开启动画
@@ -145,6 +188,11 @@
                 alertView.prepareForShow();
                 alertView.startAnimation(showContentAnim);
             }
+            if (closeAfterOpen) {
+                // A dismiss arrived before this callback; start the exit now that it can run.
+                closeAfterOpen = false;
+                startHide();
+            }
         }
     }
 
@@ -173,12 +221,47 @@
     }
 
     private void startHide() {
-        // Only the first dismiss after a show starts the animation; later calls while hiding or
-        // before showing do nothing.
-        if (!pendingShow) {
-            pendingShow = true;
-            rootLayout.startAnimation(hideRootAnim);
-        }
+        // A dismiss before the show callback waits for the entry; only the first dismiss after a
+        // show starts the animation, and later calls while hiding or before showing do nothing.
+        if (state == STATE_OPENING) {
+            closeAfterOpen = true;
+            return;
+        }
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Nobody sees the exit, and a window still open when the activity goes away leaks.
+            dismissNow();
+            return;
+        }
+        state = STATE_HIDING;
+        rootLayout.startAnimation(hideRootAnim);
+        // If the window is not drawing, the exit animation never starts and would never end.
+        rootLayout.postDelayed(dismissAction, hideRootAnim.computeDurationHint()
+                + hideContentAnim.computeDurationHint() + HIDE_FALLBACK_SLACK_MS);
+    }
+
+    /**
+     * Closes the dialog at once without the exit animation, cancelling any exit in progress and
+     * reporting notifyClosed if it has not been reported yet. Does nothing when not showing.
+     */
+    public void dismissNow() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // The state goes idle before the animations are cleared, so their end callbacks post
+        // nothing.
+        state = STATE_IDLE;
+        closeAfterOpen = false;
+        rootLayout.removeCallbacks(dismissAction);
+        centerLayout.removeCallbacks(dismissAction);
+        alertView.removeCallbacks(dismissAction);
+        rootLayout.clearAnimation();
+        centerLayout.clearAnimation();
+        alertView.clearAnimation();
+        reportClosed();
+        super.dismiss();
     }
 
     @Override
@@ -262,4 +345,15 @@
         callback.notifyClosed(host);
     }
 
+    /**
+     * Sends notifyClosed only if notifyOpened was sent and not yet matched, whichever of the exit
+     * animation, the fallback or dismissNow gets there first.
+     */
+    private void reportClosed() {
+        if (opened) {
+            opened = false;
+            notifyClosed(AlertPopupDialog.this);
+        }
+    }
+
 }
